The grenade launcher renderer can only place its model one way. It works out whether the holder is the local player in first person, but then applies the same translation (0.41, -0.2, -0.55) in every case, and the 1.1 scale is hard-coded. A launcher that looks right in the hand cannot be tuned for other players' hands, or the other way round.

Registrations should be able to give separate first- and third-person placement and their own scale. Existing registrations that pass only a type string must render exactly as they do now.

For the EQUIPPED render type, `renderItem` binds the texture and applies three fixed rotations. It then sets a local `firstPerson` flag when `data[1]` is the view entity, the camera is in first person (`field_74320_O == 0`), and the player is not looking at the inventory preview. That flag is never read. Both arms of the inner if, and the outer else for a missing or non-player holder, call `glTranslatef(0.41f, -0.2f, -0.55f)`. Scale is a local `float scale = 1.1F`. The comment above the branches even notes that placement is identical in first and third person. So the code already tells the two views apart, but nothing uses the distinction.

What is missing is a way to give the two views different numbers without editing GL calls inside the render switch. The class is built by the client proxy with a single type string, for example `new RenderGrenadeLauncher("frag")` and `new RenderGrenadeLauncher("empty")`. Configuration therefore belongs at construction. Registration is the natural place to choose placement, and it is where the type string is already chosen.

I add a second public constructor taking the type, a first-person offset, a third-person offset and a scale. Each offset is an x, y, z float array. The existing one-argument constructor delegates to it with 0.41, -0.2, -0.55 for both offsets and 1.1 for scale. Those are exactly today's literals, so both proxy registrations keep rendering identically.

The new values live in final fields. Each offset array is cloned on the way in, so a caller cannot reshape the renderer later by mutating the array it passed. The new constructor rejects a null offset, or one whose length is not three, with an IllegalArgumentException. Without that check, a bad array would only fail as an index exception in the middle of a GL push during rendering. That failure would leave the matrix stack unbalanced and be far harder to trace.

Inside `renderItem`, the three duplicated translate calls collapse into one call after the holder test. A small private helper `applyOffset` takes the first-person array when `firstPerson` is true and the third-person array otherwise. The long player condition stays character for character, so what counts as first person does not change; only the translate moves out of the branches. The outer else disappears. A null or non-player holder leaves `firstPerson` false and therefore gets the third-person offset, which matches today, where that branch used the same numbers as the third-person branch. The local `scale` is replaced by `this.scale` in `glScalef`.

I considered keeping the three branches and filling each with its own field. That would keep two of the three branches identical and leave `firstPerson` dead. A single translate driven by the flag is shorter and puts the flag to its intended use.

I also considered separate float parameters, x, y and z for each view, giving seven arguments after the type. That is easy to misorder at a call site. Two three-element arrays group each placement visibly, at the cost of the length check.

Comments have to follow the change. The header says `renderItem` "translates and scales the model" and now needs to say that the translation depends on the view and that the scale comes from construction. The note above the branches claiming identical placement becomes false and is rewritten to describe which holders count as first person. The comment in `shouldUseRenderHelper`, that `renderItem` alone places the model, stays true.

Two examples. Take a registration of `new RenderGrenadeLauncher("frag")`, rendered in third person by another player. Today that player hits the inner else and translates by 0.41, -0.2, -0.55, then scales by 1.1. Afterwards `firstPerson` stays false, `applyOffset` uses the default third-person array of the same three values, and `glScalef` uses the default 1.1, so the result is unchanged. Now take `new RenderGrenadeLauncher("frag", new float[]{0.5f, -0.25f, -0.6f}, new float[]{0.41f, -0.2f, -0.55f}, 1.2F)`, held by the view entity in first person. Today there is no such constructor. Afterwards the model is translated by 0.5, -0.25, -0.6 and scaled by 1.2, while other players holding it still get 0.41, -0.2, -0.55 at 1.2.

A test should pin down several things. The one-argument constructor must still produce 0.41, -0.2, -0.55 and 1.1 in both views. The four-argument constructor must throw for a null offset and for arrays of length two or four. Mutating the array passed in must not affect a later render. The client test probably only checks that the class is present, so these cases would be new.

@@ -1,8 +1,9 @@
 /*
  * Draws the grenade launcher model in place of the flat item, but only for the EQUIPPED render
  * type; every other type is left to the default item rendering. For that type, renderItem binds
- * the launcher texture, rotates, translates and scales the model. It then renders the model with
- * the holder from data[1] and the type string given at construction.
+ * the launcher texture and rotates the model. It then translates it by the first-person or
+ * third-person offset and scales it by the factor, all given at construction. Finally it renders
+ * the model with the holder from data[1] and the type string given at construction.
  */
 package com.torbetra.Bioshock.entity.renderer;
 
@@ -22,9 +23,26 @@
 
 public class RenderGrenadeLauncher implements IItemRenderer {
 	private String type;
+	private final float[] firstPersonOffset;
+	private final float[] thirdPersonOffset;
+	private final float scale;
 	protected ModelGrenadeLauncher model = new ModelGrenadeLauncher();
 	public RenderGrenadeLauncher(String type){
+		this(type, new float[]{0.41f, -0.2f, -0.55f}, new float[]{0.41f, -0.2f, -0.55f}, 1.1F);
+	}
+
+	/**
+	 * Places the model with separate x, y, z translations for first and third person and a
+	 * uniform scale. Each offset must hold exactly three values.
+	 */
+	public RenderGrenadeLauncher(String type, float[] firstPersonOffset, float[] thirdPersonOffset, float scale){
+		if (firstPersonOffset == null || firstPersonOffset.length != 3 || thirdPersonOffset == null || thirdPersonOffset.length != 3){
+			throw new IllegalArgumentException("Offsets must hold exactly three values");
+		}
 		this.type=type;
+		this.firstPersonOffset = firstPersonOffset.clone();
+		this.thirdPersonOffset = thirdPersonOffset.clone();
+		this.scale = scale;
 	}
 
 	@Override
@@ -62,20 +80,15 @@
 				GL11.glRotatef(-10f, 0f, 0f, 1f);
 				boolean firstPerson = false;
 				if (data[1] != null && data[1] instanceof EntityPlayer){
-	                // All three branches translate by the same 0.41, -0.2, -0.55, so the placement
-	                // is identical in first and third person.
+	                // The view entity in first person, outside the inventory preview, counts as first
+	                // person; every other holder, including none at all, uses the third-person offset.
 	                if ((EntityPlayer)data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0F)){
 	                	firstPerson = true;
-	                	GL11.glTranslatef(0.41f,-0.2f,-0.55f);
-	                }else{
-	                	GL11.glTranslatef(0.41f,-0.2f,-0.55f);
 	                }
-				}else{
-                	GL11.glTranslatef(0.41f, -0.2f, -0.55f);
 				}
+				applyOffset(firstPerson ? this.firstPersonOffset : this.thirdPersonOffset);
 				
-                float scale = 1.1F;
-                GL11.glScalef(scale, scale, scale);
+                GL11.glScalef(this.scale, this.scale, this.scale);
 				// data[1] reaches the model even when it is null or not a player, since only the
 				// branch above tests it; the constructor's type string is passed on unchanged.
 				model.render((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F, this.type);
@@ -86,4 +99,8 @@
 			{}
 		}
 	}
+
+	private void applyOffset(float[] offset){
+		GL11.glTranslatef(offset[0], offset[1], offset[2]);
+	}
 }
